In the list of all replies, the action buttons look and behave the same on every row, even when the comment or its topic has been deleted. People can start a reply to a comment that no longer exists, or follow the link to a removed topic. Actions that no longer make sense should look inactive and ignore taps, while other rows keep working as today.

Each row offers two buttons: the topic link, which opens the topic detail tagged as coming from a reminder, and the reply button, which hands the comment to the inherited listener. The only condition on the reply tap today is that a listener is set. Nothing there looks at whether the comment is deleted or whether its topic is gone, so a dead row invites the same actions as a live one. The reply would most likely be refused later on, after the user has already typed it, though that depends on code elsewhere.

The two buttons need slightly different rules. The topic link only depends on the topic, so a deleted comment in a live topic should keep its link: the rest of the discussion is still worth reading. Replying needs both, so it goes inactive when either the comment or the topic is deleted. Take a comment with deleted true whose topic is not deleted: at present a tap on reply calls onReply with that comment, whereas with this change the reply button is disabled at 0.4 alpha and the topic link stays enabled at 1.0. If the topic is deleted and the comment is not, both buttons end up disabled and dimmed.

I considered returning early inside the click listeners, but a button that looks normal and does nothing reads as a bug. Hiding the buttons is the other obvious route, yet it could shift the row's layout, and a tap where the button used to be could land on the row and open the topic detail instead. A disabled view that is still clickable consumes the touch without running its listener, so disabling avoids that. I can't be sure the button artwork has its own disabled look, so I lower the alpha as well, which works on any view without new resources.

Rows are recycled, so the state has to be written in both directions on every bind. If I only ever disabled, a view that once showed a deleted comment would stay dim when reused for a live one. That is why one small helper sets both the enabled flag and the alpha from a single boolean. A comment can also arrive without a nested topic object. Nothing then says the topic is deleted, so I treat it as live: the topic link stays enabled and the reply button follows the comment alone, which keeps such rows usable.

Tests should pin down the four combinations of deleted comment and deleted topic, the missing topic object, and a row bound first to a deleted comment and then to a live one, which must come back enabled at full alpha. They should check isEnabled or dispatch real touches, because calling performClick directly runs the listener even on a disabled view. The constructor keeps its signature, so AllReplyListFragment goes on creating the adapter from its model as it does now. The class comment describes both buttons without any condition, so it needs a sentence about when they stop reacting.

@@ -5,7 +5,8 @@
  * time, the comment text, a quoted parent comment or topic title, the photos and the action
  * buttons. Tapping the row or its text opens the topic detail aimed at that comment. The topic
  * link opens the same screen tagged as coming from a reminder. The reply button hands the comment
- * to the inherited listener.
+ * to the inherited listener. Both buttons are dimmed and stop reacting to taps when the topic has
+ * been deleted, and the reply button also does so when the comment itself has been deleted.
  */
 package com.netease.huatian.module.publish.topic;
 
@@ -143,6 +144,24 @@
                 }
             }
         });
+        // Without a nested topic object nothing says that the topic is gone, so it counts as live.
+        boolean topicAlive = comment.topic == null || !comment.topic.isDeleted();
+        // A deleted comment in a live topic keeps its topic link, since the rest of the discussion
+        // can still be read. Replying needs both the topic and the comment.
+        setActionEnabled(holder.topicLink, topicAlive);
+        setActionEnabled(holder.replyAction, topicAlive && !comment.deleted);
+    }
+
+    /**
+     * Switches an action button between its normal and its inactive state. Both states are written
+     * in full on every call, because a recycled row may still carry the state of another comment.
+     * The button is disabled rather than hidden, so it keeps its place and a tap on it is not
+     * passed on to the row behind it.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // The dimming makes the inactive state visible whatever background or text the button has.
+        action.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     private void bindComment(Context context, ViewHolder holder, JSONTopicComment comment) {
